The interstitial keeps a loaded ad for as long as the activity lives and shows it whenever `show` is next called, however long ago it loaded. A loaded interstitial expires after about an hour, so a preloaded ad in a long-running activity can be shown when it no longer counts. We want an ad that has been loaded for an hour or more to be thrown away and replaced by a fresh load instead of being shown. Callers should also be able to ask whether a fresh ad is ready to show.

Today the class builds one `InterstitialAd` per activity and loads it either in the constructor when `preload` is true, or on the first call to `show`. In `show`, the only test is `ad.isLoaded()`: if it is true, the ad is shown and `shownAt` is stamped with `SystemClock.elapsedRealtime()`. Otherwise a load starts, unless `loading` says one is already under way. The listener's `onAdLoaded` only clears `loading` and tells an `AdAware` activity. Nothing records when the ad finished loading, so the class cannot tell a fresh ad from one that has sat in memory for hours.

That is the gap. The main activity builds the interstitial with `preload` true and calls `show` later, gated by its own `wasShownWithin(180)` check. In a compass app the activity can stay open for a long time. An ad preloaded at start-up and first shown two hours later is past the hour after which a loaded interstitial expires. The SDK may still report it as loaded, and showing it wastes the one chance to show a paid impression.

The fix mirrors what the class already does for shows. Next to `shownAt` I keep a `loadedAt` timestamp on the same clock, `SystemClock.elapsedRealtime()`, with -1 meaning that no ad is loaded. `onAdLoaded` stamps it. `load()` resets it to -1, so an ad that is being replaced is never taken for a ready one, and a failed load leaves it at -1. After a show it goes back to -1 too, because a shown interstitial cannot be shown again. The age limit is a private constant of one hour in milliseconds. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps, and expiry runs on wall time rather than on awake time.

`show` then asks a new public `isReady()` instead of `ad.isLoaded()`. It is true only when the SDK says loaded, `loadedAt` is set, and the age is under the limit. When it is false and no load is under way, the existing branch calls `load()`. For a stale ad, that replaces it with a fresh request, which is the wanted behaviour: the stale ad is dropped and a later `show` can use the new one. I considered checking the age inside `onAdLoaded` or starting a timer to reload after an hour. A timer would need a handler and a cancel path tied to the activity's lifecycle, which this class does not manage. Checking lazily at show time costs nothing and matches how the class already defers loading to `show`. Making `isReady` public lets a caller decide, for example, whether to offer a break at all. Its name is the only addition callers would see.

Edge cases. If a load is under way, `loadedAt` is -1 and `loading` is true, so `show` neither shows nor starts a second load, the same as today. If the SDK drops the ad on its own so `isLoaded()` turns false, `isReady` is false whatever `loadedAt` says. The comparison is strict, so an ad exactly one hour old counts as stale. A failed load keeps `loadedAt` at -1, because `load()` already cleared it and `onAdFailedToLoad` does not touch it, so nothing stale can become showable. The `activity` argument to `show` stays unused, as before.

Take an example. An ad finishes loading when `elapsedRealtime()` is 1,000,000 ms, so `loadedAt` is 1,000,000. A call to `show` at 4,000,000 finds an age of 3,000,000 ms, under 3,600,000. Under both the present and the new lines the ad is shown and `shownAt` becomes 4,000,000. Now suppose the first call comes at 5,000,000 instead. The age is 4,000,000 ms. Today the ad is shown because `isLoaded()` is true. With the change, `isReady` is false, `loading` is false, and `load()` runs: `loadedAt` becomes -1 and a fresh request goes out. The ad is shown on the next call after that request loads.

Nothing else in the class needs to move. `wasShownWithin` still reads only `shownAt`, so the main activity's 180-second gate behaves as before. The five-argument constructor still picks the ad unit id from the mask. The listener callbacks to `AdAware` are unchanged, so an activity will also get `onAdReady` for the replacement ad, just as for the first. The comment on `show` says the ad is shown whenever one has loaded, and the class comment does not mention any limit. I reword the one and extend the other to mention the one-hour limit so they stay true.

A test should drive `SystemClock` through a shadow clock and pin down four things. An ad loaded and shown just under an hour later is shown, and `shownAt` is set. One shown exactly an hour or later is not shown and triggers a single new load. While that load is pending, further `show` calls neither show nor load again. After a failed load, `isReady` stays false until a later load succeeds.

@@ -17,11 +17,17 @@
 /**
  * An interstitial ad for one activity. It loads at once when preloaded, otherwise on the first
  * show; it reports to the activity when the activity is AdAware, and remembers when it was last
- * shown.
+ * shown. A loaded ad is kept for at most an hour: an older one is not shown but replaced by a
+ * fresh load, since a loaded interstitial expires after that time.
  */
 public final class AdInterstitial {
+    // How long a loaded ad stays usable before it has to be loaded again.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private final InterstitialAd ad;
     private boolean loading;
+    // SystemClock.elapsedRealtime() when the current ad finished loading; -1 while none is loaded.
+    private long loadedAt = -1;
     // SystemClock.elapsedRealtime() of the last show; -1 while it was never shown.
     private long shownAt = -1;
 
@@ -32,6 +38,7 @@
             @Override
             public void onAdLoaded() {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (activity instanceof AdAware) {
                     ((AdAware) activity).onAdReady();
                 }
@@ -63,16 +70,25 @@
     }
 
     /**
-     * Shows the ad if one has loaded; otherwise starts a load, unless one is under way, for a later
-     * show.
+     * Shows the ad if a fresh one has loaded; otherwise starts a load, unless one is under way, for
+     * a later show. An ad that loaded an hour or more ago is not shown but replaced by a new load.
      */
     public final void show(Activity activity) {
-        if (ad.isLoaded()) {
+        if (isReady()) {
             ad.show();
             shownAt = SystemClock.elapsedRealtime();
+            loadedAt = -1;
         } else if (!loading) {
             load();
         }
+    }
+
+    /**
+     * Whether a loaded ad is waiting that is still young enough to be shown.
+     */
+    public final boolean isReady() {
+        return ad.isLoaded() && loadedAt >= 0
+                && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
     }
 
     public final boolean wasShownWithin(int seconds) {
@@ -81,6 +97,7 @@
 
     private void load() {
         loading = true;
+        loadedAt = -1;
         ad.loadAd(new AdRequest.Builder().build());
     }
 }
